When a generated page URL already contains a parameter that the app also supplies, the app's value is added next to the old one instead of replacing it. This applies to a token name or to goto. The page then receives two values, such as uid=old and uid=abc or two goto entries, and may read the stale one. The app's token and goto values should win, and each name should appear once.

`buildUrl` first copies the base query into a fresh `HttpUrl.Builder`, keeping the first value of each name. It then appends every token from `list` with `addQueryParameter` and finally appends `goto` the same way. `addQueryParameter` never looks at what is already in the builder. So a name that is already in the base query ends up twice, and the comment inside the token loop admits this. The same happens to `goto` when the base address already carries one. It also happens to two token entries that share a name. The server is the one that knows the current token, so its value should be authoritative. A page that reads the first occurrence of a name would pick up the stale value from the base address instead.

Example: a base of `https://h/p?uid=old&x=1`, one token entry {name: uid, token: abc} and a goto URL. Today the result is `?uid=old&x=1&uid=abc&goto=…`. With the fix it becomes `?x=1&uid=abc&goto=…`. A second example is a report base such as `…?goto=home` passed to `getReportCustomUrl`. Today it yields two goto parameters, and with the fix only the app's success URL remains.

One option is to gather the token names before the base loop and skip those names while copying. That means reordering the whole method for little gain. `HttpUrl.Builder` already has `setQueryParameter`, which removes every existing value of a name and then adds the new one. Using it for tokens and for `goto` gives replace semantics directly, and it also settles duplicates inside `list`, where the later entry now wins. The cost is ordering. A replaced parameter moves to the end of the query instead of staying in its base position. Query order should not matter to the pages, though that is an assumption. I note the new ordering in the method's doc comment.

The change is kept in the token and goto block plus the doc comment. The base-copy loop, with its first-value-only rule, stays as it is. Null `gotoUrl` from `getAdviceUrl` and `getSessionUrl` still skips the goto step entirely, so a goto already in their base addresses is kept untouched. I reword that comment so it does not claim the URL never has a goto. The rule that each entry needs both `name` and `token` members is unchanged, and that comment keeps its first half. Some callers append `&videoid=`, `&clipid=` or `&remoteid=` to the returned string. That still works because the query is never empty once a goto is set.

A test should cover a base whose query repeats a token name: the name appears once, with the token value, after the remaining base parameters. It should also cover a base that already has `goto`: exactly one goto, equal to the success URL. Another case is two list entries with the same name, where the later token wins. The last is a null `gotoUrl` with a base goto, where the base goto survives.

@@ -61,7 +61,9 @@
     /**
      * Only the first value of a repeated parameter is kept, so ?a=1&a=2 becomes ?a=1. The fragment
      * and user info are not copied. If HttpUrl.parse cannot read baseUrl it returns null, and the
-     * scheme call then throws NullPointerException.
+     * scheme call then throws NullPointerException. A token or goto value replaces every base
+     * parameter of the same name and is placed after the remaining base parameters; when two
+     * tokens share a name, the later one wins.
      */
     private String buildUrl(String baseUrl, String gotoUrl) {
 
@@ -87,17 +89,18 @@
 
                 if (object != null) {
                     // Each entry needs both name and token members, or getAsString is called on
-                    // null. A token whose name already appears in the base query is added a second
-                    // time, not replaced.
-                    builder.addQueryParameter(object.get("name").getAsString(),
+                    // null. A token whose name already appears in the query replaces that value
+                    // instead of being added a second time.
+                    builder.setQueryParameter(object.get("name").getAsString(),
                             object.get("token").getAsString());
                 }
             }
         }
 
-        // getAdviceUrl and getSessionUrl pass null here, so their URLs get no goto parameter.
+        // getAdviceUrl and getSessionUrl pass null here, so no goto parameter is added or
+        // replaced for them.
         if(!StringUtils2.isEmpty(gotoUrl)){
-            builder.addQueryParameter("goto", gotoUrl);
+            builder.setQueryParameter("goto", gotoUrl);
         }
 
         return builder.build().toString();
